Catalogue rows show an empty space where the cover belongs when a book has no cover URL or its cover is not in the local cache yet. Let the screen that owns the list supply a stand-in picture for those rows. Screens that supply none should look as they do today.

When a row is bound, the cover view receives a bitmap only if the book has a cover URL and getLocalImgByPath returns an image for the cached path. In the other two cases, no URL or no decoded image, the view is given null. That null is needed, because a recycled row would otherwise keep the previous book's cover, but it leaves the user with a blank gap. A list whose covers are still being fetched probably looks half broken for a while, and a book without a cover URL stays blank for good.

Both fallbacks do the same job, so I want them to draw from one value held by the adapter, which the owner can set. I keep it as a Bitmap instead of a drawable resource id: it goes through the same setImageBitmap call, and its unset value, null, is exactly what both branches pass now. A resource id would need an extra check for the unset case. A required constructor argument would break BookListFragment, which already builds the adapter and then calls setAddToBookShelfListener, so an optional setter next to that one fits better.

Take a book whose getBookCover returns null. Today its cover view gets setImageBitmap(null) and is empty; afterwards it gets the supplied picture, or null again if none was supplied. A book with a URL whose file yields no bitmap moves from blank to the same picture. Once bm is non-null, the real cover is set as before, so the stand-in disappears on the next bind.

The setter does not refresh the list itself, so an owner who calls it after rows are displayed has to call notifyDataSetChanged, and its comment should say so. The comment about the explicit null also has to change. A test should bind a row with a cover, then reuse it for a book without one, and check that the view holds the supplied picture, and nothing when none was set.

@@ -36,6 +36,7 @@
 	private IShelfDao shelfDao;
 	private BtnAddToBookShelfListener addToBookShelfListener;
 	private ImageCache imageCache;
+	private Bitmap defaultCover;
 	/**
 	 * Keeps a row's child views in the row's tag, so a recycled row skips the findViewById calls.
 	 */
@@ -97,17 +98,18 @@
 				coverSsid=Md5Util.buildSsidByUrl(coverUrl);
 				
 				String filePath=PathUtil.getLocalOpdsCoverPath(String.valueOf(coverSsid));
-				// The image is decoded for a 62x86 dp cover. The explicit null in both else
-				// branches clears a cover left over from a recycled row.
+				// The image is decoded for a 62x86 dp cover. Both else branches set the default
+				// cover, which is null unless the owner supplied one. Either way this replaces a
+				// cover left over from a recycled row.
 				Bitmap bm=imageCache.getLocalImgByPath(filePath, DisplayUtil.dp2px(mContext, 62), DisplayUtil.dp2px(mContext, 86));
 				if (bm!=null) {
 					viewHolder.ivCover.setImageBitmap(bm);
 				} else {
-					viewHolder.ivCover.setImageBitmap(null);
+					viewHolder.ivCover.setImageBitmap(defaultCover);
 				}
 
 			} else {
-				viewHolder.ivCover.setImageBitmap(null);
+				viewHolder.ivCover.setImageBitmap(defaultCover);
 			}
 			// An empty ssnum means the book's download URL has not been resolved yet, so the state
 			// icon is hidden.
@@ -181,6 +183,14 @@
 		this.addToBookShelfListener = addToBookShelfListener;
 	}
 	/**
+	 * Sets the picture for books that have no cover URL or whose cover is not cached yet. Null,
+	 * the initial value, leaves the cover empty. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setDefaultCover(Bitmap defaultCover) {
+		this.defaultCover = defaultCover;
+	}
+	/**
 	 * Implemented by BookListFragment, which starts a download for the tapped book.
 	 */
 	interface BtnAddToBookShelfListener{
